The zoom dial value object carries the current zoom, the target, the origin and the allowed range, but it has no way to say where any of those values sit on that range. Anything that draws the dial, or turns a drag along it back into a zoom level, has to redo the same arithmetic. That includes coping with values outside the range, a range whose max is not above its min, and NaN, since the constructor accepts anything. Please let the dial report origin, zoom and target as positions from 0 to 1 along its range, clamped and safe for odd input. It should also convert such a position back into a zoom value.

Today the class is a plain holder. The constructor stores anchorX, anchorY, origin, zoom, target, min and max exactly as given. The comment above it says so outright: nothing checks that min is at most max, or that zoom and target lie between them. The only behaviour beyond the getters is equals, hashCode and toString. A dial, though, is about position along a scale. The one question every consumer has to answer is "how far along from min to max is this value?", and the reverse: "which zoom does this point on the scale stand for?"

The object is built in the camera screen from a zoom drive's origin and target plus a range's start and endInclusive. A flow in the view model holds it, and the dial view receives it. So the numbers come straight from camera state, and any drawing or gesture code probably does the normalisation itself. That is a real gap in this class. The range and the values live together here, so this is the natural place to do the normalisation once and do it carefully.

I want three readers, one per value: getOriginFraction, getTargetFraction and getZoomFraction. Each sits right after the matching getter. I also want one inverse, zoomAt(float fraction), placed after getMax. All three readers share one private helper, fractionOf, which computes (value - min) / (max - min). A small static clampUnit forces results into the unit interval. Putting the formula in a single helper means the three readers cannot drift apart in how they treat edge cases.

The edge cases are the point of doing this here rather than in each caller, because the constructor comment promises no validation. First, a range whose max is not above its min: equal bounds or reversed bounds. In fractionOf I compute span = max - min and return 0 unless span > 0. I write the test as !(span > 0f) rather than span <= 0f, so that a NaN span, from a NaN bound, also takes the early exit instead of falling into a division. For zoomAt the same condition returns min. That mirrors the reader: a collapsed range maps everything to its start.

Second, values outside the range. Zoom and target are not checked against min and max, so a caller may well hand over a zoom a little past max while an animation settles. The readers clamp to the nearer end rather than returning something below 0 or above 1. A drawn indicator should stay on the dial.

Third, NaN and infinities. clampUnit tests !(value > 0f) first. That sends NaN, every negative number and negative zero to a plain 0f. Only then does it cap at 1. Because of that order, a NaN zoom, or an undefined quotient such as infinity over infinity when min is negative infinity, lands on 0 rather than poisoning the drawing code. It also means a value sitting exactly on min gives positive zero. A -0.0f is never leaked, which matters here because equals deliberately treats the two zeros as different.

For the inverse I clamp the fraction first with the same clampUnit, so NaN or out-of-range input behaves predictably. Two special values deserve their own branches. At 1 I return max itself rather than min + span, because min + (max - min) is not guaranteed to reproduce max exactly in float arithmetic. A drag to the very end should land on the real maximum. At 0 I return min directly, because with an infinite span 0 times infinity is NaN. Returning min avoids that and is exactly the right answer anyway. Everything else is the linear interpolation min + f * span.

Someone could argue the scale should be logarithmic, since zoom ratios multiply. Nothing in the stored fields says so, though, and the range comes in as plain start and end values. Linear is the honest default for this class. If the view wants a log scale, it can map the fraction itself. I also considered validating or clamping in the constructor. That would change what the getters return and what equals compares. Existing callers may rely on the raw values, and the constructor comment says values are kept exactly as passed. So the new methods clamp only their own results and leave the stored fields alone.

Two worked examples. With min 1, max 5 and zoom 2, today the class offers nothing beyond getZoom returning 2. After the change, getZoomFraction gives (2 - 1) / 4 = 0.25, and zoomAt(0.5) gives 1 + 0.5 * 4 = 3. With the same range and a zoom of 8, the quotient is 1.75, which clamps to 1. With min and max both 2, every fraction is 0 and zoomAt of anything returns 2.

Equality, hashing and the text form are untouched. The new methods derive from existing fields and add no state. The construction call in the camera screen compiles as before, and the flow and the view setter keep receiving the same object. I need to update two comments: the class header should mention that the object can place its values on the range and map back, and the constructor note should point out that the fraction methods clamp even though construction does not. No other comment becomes false.

A test should pin down several things. The three readers agree with the formula for values inside the range. Values below min give 0 and above max give 1. Equal and reversed bounds give 0. A NaN zoom gives 0, and a zoom exactly at min gives positive zero, which Float.compare can check against 0f. For zoomAt it should cover 0 returning min exactly, 1 returning max exactly even for bounds such as 0.1 and 0.7 where min plus span might round, a NaN fraction returning min, fractions outside 0 to 1 clamping, and a collapsed range returning min. A round trip, zoomAt(getZoomFraction()) on an in-range zoom, should come back within a small tolerance of the zoom.

These are small additions, public and final like the existing getters. Callers will notice only the new methods, and nothing they already use changes.

@@ -1,6 +1,8 @@
 /*
  * Stores seven float values (an anchor X/Y pair, origin, zoom, target, min and max) as one
  * immutable value object. Its equality, hash and text form cover every field in declaration order.
+ * It can also place origin, zoom and target on the min-to-max range as fractions from 0 to 1, and
+ * map such a fraction back to a zoom value, so a dial can be drawn and dragged from one object.
  */
 package com.norbero.videshorts.view;
 
@@ -15,7 +17,8 @@
 
     /**
      * Values are kept exactly as passed; nothing checks that min is at most max, or that zoom or
-     * target fall between them.
+     * target fall between them. The fraction methods below clamp instead, so out-of-range or
+     * inconsistent values still give a usable position.
      */
     public ZoomDial(float anchorX, float anchorY, float origin, float zoom, float target, float min, float max) {
         this.anchorX = anchorX;
@@ -39,9 +42,25 @@
         return origin;
     }
 
+    /**
+     * Returns where origin lies on the min-to-max range, from 0 at min to 1 at max. See
+     * {@link #getZoomFraction()} for how values outside the range and empty ranges are handled.
+     */
+    public final float getOriginFraction() {
+        return fractionOf(origin);
+    }
+
 
     public final float getTarget() {
         return target;
+    }
+
+    /**
+     * Returns where target lies on the min-to-max range, from 0 at min to 1 at max. See
+     * {@link #getZoomFraction()} for how values outside the range and empty ranges are handled.
+     */
+    public final float getTargetFraction() {
+        return fractionOf(target);
     }
 
     public final float getMin() {
@@ -52,8 +71,37 @@
         return max;
     }
 
+    /**
+     * Maps a position on the range back to a zoom value: 0 gives min, 1 gives max and values in
+     * between are interpolated linearly. The fraction is clamped to 0..1 first and NaN counts as 0.
+     * When max is not above min, min is returned.
+     */
+    public final float zoomAt(float fraction) {
+        float span = max - min;
+        if (!(span > 0f)) {
+            return min;
+        }
+        float f = clampUnit(fraction);
+        if (f == 0f) {
+            return min;
+        }
+        if (f == 1f) {
+            return max;
+        }
+        return min + f * span;
+    }
+
     public final float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Returns where zoom lies on the min-to-max range, from 0 at min to 1 at max. Values outside
+     * the range are clamped to the nearer end, and 0 is returned when max is not above min or when
+     * the position has no defined value, such as when a value involved is NaN.
+     */
+    public final float getZoomFraction() {
+        return fractionOf(zoom);
     }
 
     @Override
@@ -103,4 +151,20 @@
         return "ZoomDial(anchorX=" + anchorX + ", anchorY=" + anchorY + ", origin=" + origin + ", zoom=" + zoom
                 + ", target=" + target + ", min=" + min + ", max=" + max + ")";
     }
+
+    private float fractionOf(float value) {
+        float span = max - min;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        return clampUnit((value - min) / span);
+    }
+
+    private static float clampUnit(float value) {
+        // The negated test sends NaN, negative values and -0.0f to a plain 0f.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
 }
